Detection boxes are widened by one fixed pixel margin per side, whatever their size. A very small detected box is therefore still very small afterwards, and one lying against the outer bounds gains even less, because the part of the margin that falls outside is lost. Callers should be able to ask for a minimum side length in pixels as well as the margin. Small boxes should then reach that size on each axis, staying inside the bounds, and fill the bounds where these are smaller. Existing calls must give the results they give today, and the remote switch must govern both.

The widening in increaseDetectRect is purely additive. Each edge of algRect moves outward by offset and is then held inside boundingRect by clamp. Nothing in that step looks at how large the box was to begin with, so the same offset that suits a box filling half the picture is all that a tiny box gets.

Take horizontal bounds of 0 to 1000, an offset of 10 and a box from 400 to 420. Today the edges become 390 and 430, so the box is 40 pixels wide. If the caller needs at least 100 pixels, the only lever is a larger offset, and that inflates every big box too. At the edge it is worse: a box from 5 to 25 becomes 0 to 35, since the left edge can only travel 5 of its 10 pixels and the rest disappears.

What is missing is a second number, a minimum side length, that only matters when the margin is not enough. I would rather have that than scale the offset by the box size. A proportional margin gives the least to the smallest boxes, which is the wrong way round, and it would change the meaning of offset for the calls that exist. So the four-argument method keeps its signature and passes a minimum of 0, and a five-argument form carries the new minSize.

For the growth itself I want the box to stay centred on what the algorithm found whenever there is room. The margin for an axis is therefore the larger of offset and half the shortfall, (minSize - length) / 2. For the box from 400 to 420 with a minimum of 100 that is max(10, 40), so the edges become 360 and 460. A box 200 wide with the same arguments gets max(10, -50), which is 10, exactly the margin it has now. Width and height are each measured before any edge moves, so the two axes do not influence each other.

Centring alone does not cover boxes near the bounds. The box from 5 to 25 gets a margin of 40, and clamping turns -35 and 65 into 0 and 65, short of the 100 requested. So after the clamp I check each side again, and if it is still short I push the far edge to left plus minSize, clamp it, and then pull the near edge to right minus minSize, clamped as well. Here that gives 0 to 100. The same two steps serve the other end: a box from 980 to 995 first becomes 937.5 to 1000, then the right edge stays at 1000 and the left one moves to 900.

When the bounds are narrower than the minimum, both clamps hit and the box fills the bounds: with bounds of 0 to 80 and a minimum of 100 the result is 0 to 80. That seems the only sensible answer, because leaving the bounds is never acceptable. A box that lies wholly outside the bounds by at least offset collapses to zero width on the nearest edge today. With a minimum it becomes a strip of that size along the edge, which I accept as a consequence of asking for a minimum.

The zero case needs care. If minSize were simply fed into the maximum, a negative offset larger than half the box would stop behaving as it does now: length 60 and offset -50 would give -30 instead of -50. A minimum of 0 or less therefore returns offset untouched, and the second check is skipped too. The arithmetic is then the same float subtraction and addition as before, so old callers see no difference.

All of this sits inside the existing check on "cd_enable_increase_detect_box", so with the switch off the minimum does nothing and algRect is left alone. I think that is right, since the switch governs whether boxes are enlarged at all, but the comment on the new form has to say so. The header comment should mention the minimum too, and the comment beside the edge arithmetic has to speak of margins that may exceed offset.

A test should pin down the centred case, a box against each end of an axis, bounds smaller than the minimum, a box already large enough, and different outcomes on the two axes of one box. It should also run the four-argument form with positive and negative offsets to show that those results hold. Such tests need a real RectF and control over the switch value, so they probably have to run with Android classes available and the CMS service stubbed.

@@ -1,6 +1,7 @@
 /*
  * Helpers that widen an algorithm's detection rectangle by a pixel margin, keep it inside an outer
- * bounding rectangle, and write the normalised result back. Widening runs only when the CMS switch
+ * bounding rectangle, and write the normalised result back. A caller may also ask for a minimum side
+ * length, which a small box is grown to as far as the bounds allow. Widening runs only when the CMS switch
  * "cd_enable_increase_detect_box" reads "1". Its default is "1" on dev releases and "0" otherwise.
  * Both algRect and detectRect are changed in place.
  */
@@ -29,6 +30,18 @@
     }
 
     /**
+     * Pixels to move each of two opposite edges outward: offset, or more when a side of the given
+     * length would still be shorter than minSize. sideMargin(20, 10, 100) returns 40 and
+     * sideMargin(200, 10, 100) returns 10. A minSize of 0 or less always returns offset.
+     */
+    private static float sideMargin(float length, int offset, int minSize) {
+        if (minSize <= 0) {
+            return offset;
+        }
+        return Math.max(offset, (minSize - length) / 2f);
+    }
+
+    /**
      * 校验算法识别框结果，必要时在外部边界范围内适当扩大识别框
      *
      * @param boundingRect  外部边界矩形
@@ -37,16 +50,42 @@
      * @param offset        扩张像素
      */
     public static void increaseDetectRect(RectF boundingRect, RectF algRect, TopicPrefetchManager.DetectRect detectRect, int offset) {
+        increaseDetectRect(boundingRect, algRect, detectRect, offset, 0);
+    }
+
+    /**
+     * Widens the box by offset and, where a side is still shorter than minSize, grows that side to
+     * minSize. Does nothing when the CMS switch is off.
+     *
+     * @param boundingRect  outer bounds, never exceeded
+     * @param algRect       box found by the algorithm
+     * @param detectRect    receives the normalised result
+     * @param offset        pixels added on each side
+     * @param minSize       smallest width and height in pixels; 0 or less asks for no minimum. A side
+     *                      of the bounds shorter than this is filled completely
+     */
+    public static void increaseDetectRect(RectF boundingRect, RectF algRect, TopicPrefetchManager.DetectRect detectRect, int offset, int minSize) {
         if ("1".equals(CMSService.getInstance().getParamConfig("cd_enable_increase_detect_box"
                 , devReleaseDefault ? "1" : "0"))) {
             RectF rr1 = debugLogEnabled ? new RectF(algRect) : null;
-            // Each edge moves outward by offset and is then held inside the bounds. With bounds
-            // 0..1000 and offset 50, a left of 30 becomes max(0, -20) = 0, and a right of 980
+            float marginX = sideMargin(algRect.width(), offset, minSize);
+            float marginY = sideMargin(algRect.height(), offset, minSize);
+            // Each edge moves outward by its margin and is then held inside the bounds. With bounds
+            // 0..1000 and a margin of 50, a left of 30 becomes max(0, -20) = 0, and a right of 980
             // becomes min(1000, 1030) = 1000.
-            algRect.left = clamp(boundingRect.right, boundingRect.left, algRect.left - offset);
-            algRect.right = clamp(boundingRect.right, boundingRect.left, algRect.right + offset);
-            algRect.top = clamp(boundingRect.bottom, boundingRect.top, algRect.top - offset);
-            algRect.bottom = clamp(boundingRect.bottom, boundingRect.top, algRect.bottom + offset);
+            algRect.left = clamp(boundingRect.right, boundingRect.left, algRect.left - marginX);
+            algRect.right = clamp(boundingRect.right, boundingRect.left, algRect.right + marginX);
+            algRect.top = clamp(boundingRect.bottom, boundingRect.top, algRect.top - marginY);
+            algRect.bottom = clamp(boundingRect.bottom, boundingRect.top, algRect.bottom + marginY);
+            // A side cut short by the bounds takes the missing pixels from the opposite direction.
+            if (minSize > 0 && algRect.width() < minSize) {
+                algRect.right = clamp(boundingRect.right, boundingRect.left, algRect.left + minSize);
+                algRect.left = clamp(boundingRect.right, boundingRect.left, algRect.right - minSize);
+            }
+            if (minSize > 0 && algRect.height() < minSize) {
+                algRect.bottom = clamp(boundingRect.bottom, boundingRect.top, algRect.top + minSize);
+                algRect.top = clamp(boundingRect.bottom, boundingRect.top, algRect.bottom - minSize);
+            }
             if (debugLogEnabled && rr1 != null) {
                 String.format("increase alg detect rect (left:%.1f->%.1f ,top:%.1f->%.1f ,right:%.1f->%.1f ,bottom:%.1f->%.1f )",
                         rr1.left, algRect.left,
